When next() reaches a position that is not loaded yet, it asks the manager for a batch of nodes and stores the results slot by slot in the order they come back. If getNodes returns fewer nodes than asked, or returns them in a different order, nodes land under the wrong IDs, and the iterator hands out the wrong node for a position. Revisiting a gap also reloads and overwrites neighbours that were already loaded. With a page size of 0, next() never loads anything and always returns null. Each position should yield the node for its own ID.

The iterator keeps two parallel arrays, nodeIds and nodes, and next() treats a null entry in nodes as "not loaded yet". When it hits one, it asks getNextSearchIds for the IDs from nextIndex up to lastIndex. It passes them to ops.getNodes, then walks the returned array with a separate counter, tempNextIndex, writing nextNodes[i] into nodes[nextIndex + i]. The only link between a returned node and its slot is its position in the returned array.

That link only holds if getNodes gives back exactly one node per requested ID, in request order, with nothing missing. The code's own comment admits that fewer nodes may come back, and calls the result "the slot stays null". That is not what happens. Take 10 IDs, pageSize 4 and nextIndex 8. The request is for IDs 8 and 9. If the node for ID 8 no longer exists and getNodes returns only the node for ID 9, the loop writes that node into slot 8. next() returns it as the node at position 8, and slot 9 stays null. The caller gets the wrong node, and a later previous() back to position 8 returns the same wrong node. If getNodes returns both nodes but in the order 9 then 8, the two slots are swapped. If it ever returns more than was asked near the end of the list, tempNextIndex runs past the array and the ArrayIndexOutOfBoundsException is wrapped into a RepositoryRuntimeException.

There is a second, smaller defect in the same loading path. getNextSearchIds always asks for the whole range starting at nextIndex, whether or not those slots are filled. So when a gap is revisited, say slot 8 stayed null while slot 9 was loaded, the reload asks for ID 9 again and overwrites slot 9. That wastes a lookup and can replace a node a caller already holds with a different instance.

The third defect concerns pageSize. The ID constructor clamps pageSize with Math.min(numNodes, pageSize), and its comment says a pageSize of 0 makes every load request zero IDs. In getNextSearchIds, lastIndex becomes nextIndex - 1, the request array has length 0, and nothing is loaded. next() then returns null and advances, for every position. An iterator built with a batch size of 0 yields only nulls, even though every ID is valid. That is the same failure as the others: the position does not yield the node for its ID.

The fix I want is to stop trusting position and place every returned node by its ID. A new helper, placeLoadedNode, takes one loaded node and the end of the current range. It writes the node into every still-empty slot between nextIndex and lastIndex whose nodeIds entry equals node.getId(). A null entry in the returned array is skipped. A node that matches no empty slot in the range is dropped. This handles short results, reordered results and oversized results with one rule, and none of them can push an index out of bounds any more.

Matching "every" empty slot rather than the first one covers a list that holds the same ID twice within one batch. Today such a request sends the ID twice, and the store may return one node or two. Either way, each slot carrying that ID gets a node, and a second copy simply finds no empty slot left.

Matching depends on ID.equals comparing the identifying fields rather than object identity. The Node[] constructor already fills nodeIds from node.getId(), and the repository probably treats IDs as values. Still, this has to be checked against the ID class before relying on it. If equals were identity-based, nothing would ever match and every load would come back empty.

For the range itself, I pull the lastIndex calculation out of getNextSearchIds into getLastSearchIndex, so next() and the ID collection agree on exactly the same bounds. That method uses Math.max(pageSize, 1) as the batch size, so a load always covers at least the ID at nextIndex. I deliberately leave the pageSize field alone rather than raising it to 1 in the constructor. nextPage loops while i < pageSize, and changing the field would turn its documented empty result for pageSize 0 into a one-element page, which callers would notice. Only the loading path gets the floor.

getNextSearchIds then collects only the IDs of empty slots in that range. It counts them first so the array has exactly the right length. This means a revisit of a gap asks only for what is missing and never overwrites a loaded neighbour. Because placeLoadedNode also refuses to write into a non-null slot, the two halves enforce the same rule.

Back at the earlier example, with only the node for ID 9 returned: the new code leaves slot 8 null and puts that node in slot 9. next() returns null for position 8 and advances, exactly as the existing comment describes. The following next() finds slot 9 filled and returns the right node without another lookup. If position 8 is visited again, the request contains only ID 8. With pageSize 0, nextIndex 0 and three IDs, the old code requests nothing and returns null. The new code asks for ID 0 alone and returns its node, and each later call loads the next single ID.

Edge cases: an empty list never reaches the loading path, because next() returns early when nextIndex >= numNodes. So getLastSearchIndex never sees numNodes of 0 and cannot produce an index of -1 there. The Node[] constructor path is unchanged. It still has no manager, so a null slot there still fails at manager.getNodeOps() outside the try, as its comment says. previous() and nextPage() are untouched and still read only what next() stored. Since next() now stores correctly, they return correct nodes too.

Comments need to follow the code. The class header says next "fills a range of slots" and should now say it fills the empty slots of a range by ID. The constructor comment about zero-ID loads becomes false and should state the floor and that nextPage still uses pageSize as given. The example comment in next() should describe matching by ID and the fact that loaded slots are not requested again. The tempNextIndex counter and its debug line disappear. I add a debug line in placeLoadedNode under DEBUG.ON, matching the file's style.

A test should use a stub NodeOps whose getNodes returns a subset of the requested nodes in reversed order. It should assert that each next() returns either the node whose getId equals nodeIds at that position, or null when that node was not returned. It should check that a second pass over a gap requests only the missing IDs. It should also cover an oversized result that no longer throws, and check that an iterator with pageSize 0 returns real nodes from next() while nextPage() still returns an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Walks a fixed list of node IDs forward and backward, loading Node objects on demand in batches
  * through the manager's NodeOps. nodes runs parallel to nodeIds and, when built from IDs, starts
- * all null. next fills a range of slots when it reaches an empty one, while previous only reads
- * what next has stored. nextPage gathers up to pageSize nodes by calling next repeatedly.
+ * all null. next fills the empty slots of a range when it reaches an empty one, putting each loaded
+ * node in the slot whose ID it carries, while previous only reads what next has stored. nextPage
+ * gathers up to pageSize nodes by calling next repeatedly.
  */
 package com.bea.content.manager.internal;
 
@@ -41,8 +42,8 @@
     numNodes = nodeIds.length;
     this.nodeIds = nodeIds;
     this.nodes = new Node[numNodes];
-    // Clamped so a batch never exceeds the list; a pageSize of 0 or an empty list makes every load
-    // request zero IDs.
+    // Clamped so a batch never exceeds the list. A load still asks for the ID at nextIndex when
+    // pageSize is 0 (see getLastSearchIndex); nextPage keeps using pageSize as given.
     this.pageSize = Math.min(numNodes, pageSize);
   }
 
@@ -85,23 +86,20 @@
 
     node = nodes[nextIndex];
     DEBUG.out("node at nextIndex: ", node);
-    // Example: 10 IDs, pageSize 4, nextIndex 8 asks for IDs 8 and 9 and stores the results in
-    // slots 8 and 9 in the order getNodes returns them. If fewer nodes come back, the slot stays
-    // null, this call returns null, and a later visit loads it again.
+    // Example: 10 IDs, pageSize 4, nextIndex 8 asks for IDs 8 and 9 and stores each returned
+    // node in the slot whose ID matches it, whatever order getNodes returns them in. A node that
+    // does not come back leaves its own slot null, this call then returns null, and a later visit
+    // loads it again; slots already loaded are neither asked for again nor overwritten.
     if (node == null ){
       // get nodes from the page size starting with nextIndex
       NodeOps ops = manager.getNodeOps();
       try {
-        int tempNextIndex = nextIndex;
+        int lastIndex = getLastSearchIndex();
         ID[] nodesToLoad = getNextSearchIds();
         Node[] nextNodes = ops.getNodes(nodesToLoad);
         DEBUG.out(" nextNodes.length: ", nextNodes.length);
         for(int i=0; i<nextNodes.length; i++) {
-        	if ( DEBUG.ON )
-        		DEBUG.out("tempNextIndex: " + tempNextIndex + " i: " + i);
-
-          nodes[tempNextIndex] = nextNodes[i];
-          tempNextIndex++;
+          placeLoadedNode(nextNodes[i], lastIndex);
         }
         node = nodes[nextIndex];
         DEBUG.out("first node from getNodes: ", node);
@@ -175,23 +173,62 @@
     throw new UnsupportedOperationException();
   }
 
+  // Puts a loaded node into every empty slot from nextIndex to lastIndex whose ID equals the
+  // node's ID. A null entry, or a node that matches no such slot, is left out.
+  private void placeLoadedNode(Node loaded, int lastIndex) {
+    if(loaded == null) {
+      return;
+    }
+
+    ID loadedId = loaded.getId();
+    for(int i=nextIndex; i<=lastIndex; i++) {
+      if(nodes[i] == null && nodeIds[i] != null && nodeIds[i].equals(loadedId)) {
+        if ( DEBUG.ON )
+          DEBUG.out("placing node at i: " + i + " nodeId: " + loadedId);
+
+        nodes[i] = loaded;
+      }
+    }
+  }
+
+  // Last slot of the batch that starts at nextIndex. The batch holds at least one slot, even when
+  // pageSize is 0, and never runs past the end of the list.
+  private int getLastSearchIndex() {
+    int batchSize = Math.max(pageSize, 1);
+
+    // lastIndex = min(nextIndex + batchSize - 1, numNodes - 1); nextIndex 8, pageSize 4, numNodes
+    // 10 gives 9.
+    int lastIndex = nextIndex + batchSize - 1;
+    if(lastIndex > (this.numNodes - 1)) {
+      lastIndex = this.numNodes-1;
+    }
+
+    return lastIndex;
+  }
+
+  // IDs of the empty slots from nextIndex to getLastSearchIndex(), in list order; slots that are
+  // already loaded are not asked for again.
   private ID[] getNextSearchIds() {
     int searchIndex = 0;
 
     // debug code
     DEBUG.out("nextIndex: ", nextIndex);
 
-    // get lastIndex (min of nextIndex + pageSize - 1 and numNodes - 1)
-    int lastIndex = nextIndex + pageSize - 1;
-    // lastIndex = min(nextIndex + pageSize - 1, numNodes - 1); nextIndex 8, pageSize 4, numNodes
-    // 10 gives 9, so two IDs.
-    if(lastIndex > (this.numNodes - 1)) {
-      lastIndex = this.numNodes-1;
-    }
-
-    ID[] searchIds = new ID[(lastIndex - nextIndex) + 1];
+    int lastIndex = getLastSearchIndex();
+
+    int emptySlots = 0;
+    for(int i=nextIndex; i<=lastIndex; i++){
+      if(nodes[i] == null) {
+        emptySlots++;
+      }
+    }
+
+    ID[] searchIds = new ID[emptySlots];
     DEBUG.out(" lastIndex: ", lastIndex);
     for(int i=nextIndex; i<=lastIndex; i++){
+      if(nodes[i] != null) {
+        continue;
+      }
     	if ( DEBUG.ON )
     		DEBUG.out(" searchIndex: " + searchIndex + " i: " + i + " nodeId at i: " + nodeIds[i]);
 
